Scanned, dictated and PDF text is always tacked onto the end of the dictionary query after two spaces, even when the field is empty or nothing was recognised, and a missing dictation result adds the word "null". It should land at the cursor as whole words, and blank results should add nothing. A blank PDF should report that no text was found. Over the word limit, what was just entered should give way, leaving earlier words, line breaks and the cursor alone. Surrounding blanks should not count as words, count towards the three-character minimum, or reach the result screen.

The query field has four sources: typing, dictation, camera and PDF. The last three each do the same thing by hand: read the whole field into currentText, then call setText with currentText, two spaces and the new text. That one line causes most of the trouble, because it assumes there is always something before the new text, always something in it, and that the end of the field is where the user wants it.

Take an empty field and a dictated "hello". The present line produces two spaces followed by "hello", and the search button puts exactly that in the "text" extra. If spokenText is null, the string template turns it into the word "null", which looks like something the user said. If a scan yields an empty string, two blanks are still added. With the new lines the first case gives plain "hello", and the other two leave the field untouched.

Those blanks also weaken the search check. It asks for a length above 2 on the raw text, so two blanks and an "a" pass, and so do two empty scans in a row, which leave four blanks. The comment there says at least three characters are needed, and blanks are clearly not what it means. I want the check and the extra to use the same trimmed text, so that what is validated is what is sent.

Position is the next problem. Because setText replaces everything, the place the user chose with the cursor is ignored. For a dictionary query built from several sources, adding a dictated word between two typed ones is an ordinary wish. Editing the field's Editable in place, as a paste does, solves this: the cursor is set to the insertion point and moves along with the inserted text.

Inserting at the raw cursor offset would be too literal, though. If the cursor stands inside "hello", dictating "cat" would split the word into two fragments that mean nothing to a dictionary. So when there are non-blank characters on both sides of the cursor, I move forward to the end of that word first. At the start of a word nothing moves. A single space goes on either side only where the neighbouring character is not already whitespace. If text is selected, I insert after the selection and do not replace it, since today an import never deletes anything by itself.

Moving to the cursor creates a new hazard with the word limit. The watcher keeps the first wordLimit words and drops the rest. While imports go to the end, the part that gets dropped is the import itself, which is fair. Once they can go into the middle, the same rule would push out words the user typed after the cursor. The cap therefore has to know what was just entered, and onTextChanged already receives that as start and count; today it ignores them.

The rule becomes: count the words after the entered stretch, see how much room is left before them, and cut from the first word that does not fit up to the end of the stretch. Say the limit is 5, the field holds "red green blue", the cursor is after "red", and a scan returns "cat dog bird fox". Today the result is "red green blue cat dog" whatever the cursor position. Under the new lines there are seven words, two of them after the insertion, so three fit before them; "bird fox" goes, and the field reads red, cat, dog, green, blue. An extra space may remain where the cut was, and it is harmless because words are counted, not separators.

The same rule improves typing. At present the truncated words are rejoined with single spaces, so every line break is lost and the cursor jumps to the end. The trailing space goes as well: after a rejected first letter of one word too many, the next letter is glued to the last allowed word. Cutting at the start of the surplus word, not at the end of the last kept one, leaves that space in place and returns the field to what it was before the keystroke.

Cutting only inside the entered stretch is not always enough. If the stored limit is now lower than the one the text was written under, even removing the whole stretch can leave too many words. So I count what would remain before deleting, and if it is still above the limit I fall back to cutting from the end of the whole text, which is what happens today. Either way a single deletion brings the text within the limit, and the nested watcher call then takes the counter branch.

I considered having the import path work out the remaining room and shorten its own text before inserting it. That would need the limit lookup and the choice between toast and dialog in a second place, and it would do nothing for typing or pasting. Leaving the cap in the watcher keeps one rule for every source, and the lines that read the limit and decide which notice to show stay exactly as they are.

Counting changes slightly too. Splitting the trimmed text yields one empty element for a blank field, so a lone space shows as one word. Counting runs of non-whitespace gives 0 there and the same number as before for ordinary text. A negative limit throws today in take and is swallowed by the catch; elementAt throws on a negative index, so that path still ends in the same catch.

For PDFs, the toast about missing text fires only when the string is strictly empty. A file whose extracted text is just blanks and line breaks would now add nothing and say nothing, which is worse than today, so that check has to become one for blank text. The handling of failed results is unaffected. For the camera I add no toast of my own: textFromImage calls super first, and whether the parent already tells the user about an empty scan is something still to be checked.

The direct search branch builds the same intent as openResult, so I let it call openResult. Otherwise the trimming would have to be written twice and could drift apart. Nothing changes for those who open this screen: the tools list starts it with a plain intent, and no extra is read or required. TextUtils loses its only use in the length check, so its import goes, and the comments that speak of appending after two spaces need new wording.

A test should pin the word rules first, since they carry the risk: the five-word example with the cursor after "red" and again at the end, a space typed inside a word when the field is full, a paste that runs straight into the following word, and a limit lower than what the field already holds. On the input side it should cover a null dictation result, a blank PDF, the cursor inside a word, and line breaks surviving a cut. Finally, blanks plus one letter must give the inline error, and "  hello " must arrive in the extra as "hello".

@@ -4,8 +4,9 @@
  * the network and the text length, then uses the subscription state and a stored search counter to
  * choose a path: open DResultActivity directly, open ProActivity, or show adsAndProDialog. That
  * dialog either starts the yearly subscription or goes through showAdAndMoveNext, which may play a
- * rewarded ad before openResult. Text from the camera, speech and PDF paths is appended to
- * editText, which fires the same TextWatcher, so the word limit applies to every input source.
+ * rewarded ad before openResult. Text from the camera, speech and PDF paths is inserted at the
+ * cursor of editText, which fires the same TextWatcher, so the word limit applies to every input
+ * source. Over the limit, the words just entered give way before the ones already there.
  */
 package com.garvilix.checker.corrector.activities
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -139,25 +139,33 @@
         }
 
         editText.addTextChangedListener(object : TextWatcher {
+            // The stretch of text that the latest change put into the field
+            private var enteredStart = 0
+            private var enteredEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Example: with a limit of 50 and 52 whitespace-separated words, the first 50 words
-            // are rejoined with single spaces and the cursor moves to the end. That setText
-            // re-enters this method with exactly 50 words, which updates the counter. A
-            // non-numeric limit throws in toInt and is swallowed by the catch.
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                enteredStart = start
+                enteredEnd = start + count
+            }
+
+            // Example: with a limit of 50, pasting 4 words into the middle of 48 keeps the first 2
+            // pasted words and all 48 others. That deletion re-enters this method with exactly 50
+            // words, which updates the counter. A non-numeric limit throws in toInt and is
+            // swallowed by the catch.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val isSubscribed = GoogleBilling.isSubscribedOrPurchasedSaved()
                     val wordLimit =
                         Prefs.getString(if (isSubscribed) "word_limit_paid" else "word_limit_free").toInt()
-                    val words = s.toString().trim().split("\\s+".toRegex())
-
-                    // Cut the text down to the allowed number of words
-                    if (words.size > wordLimit) {
-                        val truncatedText = words.take(wordLimit).joinToString(" ")
-                        editText.setText(truncatedText)
-                        editText.setSelection(truncatedText.length)
+                    val query = s ?: return
+                    val wordCount = countWords(query)
+
+                    // Cut the text down to the allowed number of words, in place, so that line
+                    // breaks and the cursor survive
+                    if (wordCount > wordLimit) {
+                        removeSurplusWords(query, enteredStart, enteredEnd, wordLimit)
                         hideKeyboard()
 
                         // Subscribers who hit the limit only get a toast; everyone else gets the
@@ -168,7 +176,7 @@
                             wordLimitDialog.showDialog()
                         }
                     } else {
-                        characterCount.text = "${words.size}/$wordLimit"
+                        characterCount.text = "$wordCount/$wordLimit"
                         hideCounter()
                     }
                 } catch (e: Exception) {
@@ -228,9 +236,9 @@
                 showToast(getString(R.string.please_check_your_internet_connection))
                 return@setSafeOnClickListener
             }
-            // Needs at least three characters; shorter text gets an inline error and the field
-            // regains focus.
-            if (!TextUtils.isEmpty(editText.text.toString()) && editText.text.length > 2) {
+            // Needs at least three characters, not counting blanks around the query; shorter text
+            // gets an inline error and the field regains focus.
+            if (queryText().length > 2) {
                 if (it.isKeyboardVisible()) {
                     hideKeyboard()
                 }
@@ -243,10 +251,7 @@
                 val isPremiumCountry = Prefs.getBoolean("premium_countries")
                 // Subscribers, and the first search in premium countries, go straight to the result
                 if (GoogleBilling.isSubscribedOrPurchasedSaved() || (count == 0 && isPremiumCountry)) {
-                    val intent = Intent(this@DictionaryActivity, DResultActivity::class.java).apply {
-                        putExtra("text", editText.text.toString())
-                    }
-                    startActivity(intent)
+                    openResult()
                 } else {
                     if (count >= 6 && isPremiumCountry) {
                         startActivity(Intent(this@DictionaryActivity, ProActivity::class.java))
@@ -264,17 +269,16 @@
             }
         }
 
-        // Successful extracted text is appended after two spaces, and an empty result also shows a
-        // toast. Any failure is reported as a password-protected file; a null result does nothing.
+        // Successful extracted text is inserted at the cursor; a blank result only shows a toast.
+        // Any failure is reported as a password-protected file; a null result does nothing.
         lifecycleScope.launch {
             viewModel.pdfText.collect { result ->
                 result?.onSuccess { text ->
                     withContext(Dispatchers.Main) {
-                        if (text.isEmpty()) {
+                        if (text.isBlank()) {
                             showToast(getString(R.string.no_text_found))
                         }
-                        val currentText = binding.editText.text.toString()
-                        binding.editText.setText("$currentText  $text")
+                        insertIntoQuery(text)
                     }
                 }
                 if (result?.exceptionOrNull() != null) {
@@ -285,13 +289,12 @@
     }
 
     /**
-     * Calls super first, then appends the recognized text after two spaces. The resulting setText
-     * goes through the word-limit watcher.
+     * Calls super first, then inserts the recognized text at the cursor. The insertion goes
+     * through the word-limit watcher.
      */
     override fun textFromImage(resultText: String) {
         super.textFromImage(resultText)
-        val currentText = binding.editText.text.toString()
-        binding.editText.setText("$currentText  $resultText")
+        insertIntoQuery(resultText)
     }
 
     /**
@@ -304,12 +307,48 @@
     }
 
     /**
-     * Same append pattern as textFromImage, used for the recognizer's spoken text.
+     * Puts text from the camera, speech or a PDF into the query at the cursor, set off by a space
+     * where it would otherwise touch a neighbouring word. Blank text changes nothing.
+     */
+    private fun insertIntoQuery(text: String) {
+        val addition = text.trim()
+        if (addition.isEmpty()) {
+            return
+        }
+        val query = binding.editText.text
+        val position = insertPosition()
+        val before = if (position > 0 && !query[position - 1].isWhitespace()) " " else ""
+        val after = if (position < query.length && !query[position].isWhitespace()) " " else ""
+        // With the cursor on the insertion point, it moves along behind the inserted text.
+        binding.editText.setSelection(position)
+        query.insert(position, "$before$addition$after")
+    }
+
+    /**
+     * The cursor position, or the end of the selection if there is one. A cursor inside a word
+     * counts as standing at the end of that word, so an insertion never splits it.
+     */
+    private fun insertPosition(): Int {
+        val query = binding.editText.text
+        var position = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        if (position < 0) {
+            return query.length
+        }
+        while (position in 1 until query.length &&
+            !query[position - 1].isWhitespace() && !query[position].isWhitespace()
+        ) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Same insertion as textFromImage, used for the recognizer's spoken text. A null result
+     * leaves the query as it is.
      */
     override fun speechResult(spokenText: String?) {
         super.speechResult(spokenText)
-        val currentText = binding.editText.text.toString()
-        binding.editText.setText("$currentText  $spokenText")
+        insertIntoQuery(spokenText.orEmpty())
     }
 
     private fun speechToText() {
@@ -362,11 +401,17 @@
     }
 
     /**
-     * Sends the current text under the "text" extra, the same key the direct search path uses.
+     * The query as it is checked and sent: the field's text without the blanks around it.
+     */
+    private fun queryText(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Sends the current query under the "text" extra. Both the direct search path and the
+     * rewarded-ad path end here.
      */
     fun FragmentHomeBinding.openResult() {
         val intent = Intent(this@DictionaryActivity, DResultActivity::class.java).apply {
-            putExtra("text", editText.text.toString())
+            putExtra("text", queryText())
         }
         startActivity(intent)
     }
@@ -383,4 +428,37 @@
             binding.characterCount.show()
         }
     }
+
+    /**
+     * A word is any run of characters without whitespace.
+     */
+    private val wordPattern = "\\S+".toRegex()
+
+    private fun countWords(text: CharSequence): Int = wordPattern.findAll(text).count()
+
+    /**
+     * Offset at which the word with the given zero-based index begins.
+     */
+    private fun startOfWord(text: CharSequence, index: Int): Int =
+        wordPattern.findAll(text).elementAt(index).range.first
+
+    /**
+     * Brings a query with too many words down to wordLimit with a single deletion. The surplus is
+     * taken from the end of the stretch just entered, from start until end, so the words around
+     * it stay. The blank before the first dropped word stays too, which keeps the last word that
+     * fits apart from whatever follows.
+     */
+    private fun removeSurplusWords(query: Editable, start: Int, end: Int, wordLimit: Int) {
+        val room = wordLimit - countWords(query.subSequence(end, query.length))
+        if (room >= 0) {
+            val cut = maxOf(start, startOfWord(query, room))
+            if (countWords(query.removeRange(cut, end)) <= wordLimit) {
+                query.delete(cut, end)
+                return
+            }
+        }
+        // The older text alone is over the limit, for instance because the limit went down since
+        // it was entered, so the end of the whole query goes instead.
+        query.delete(startOfWord(query, wordLimit), query.length)
+    }
 }
